On the loading-tracking search screen, a plate typed or pasted with a stray space at either end is searched with that space included, so a correct plate can come back with no matches. Surrounding whitespace should not affect the search from either search button callback.

Both callbacks handed to setBtnClick copy mDatabind.swview.value into plate exactly as typed, then call request(true) and hide the keyboard. request passes plate straight on to the view model, as the getCheckRecordsList branch shows, so nothing on this screen cleans the text first. Keyboards often append a space after a suggestion, and pasted text often carries one. The query then probably looks for a plate containing that space and finds nothing; whether the view model or the server strips it still has to be checked, but the screen should not depend on that.

I want to clean the value where it is stored rather than inside request. plate is what later refreshes and load-more pages reuse, so one clean stored value keeps every page on the same filter, and request can keep forwarding its fields untouched. The two callbacks have identical bodies, so trimming in each would leave two copies that could drift apart. One private submitSearch that both of them call puts the rule in a single place. plate and request keep their names and visibility, and the other screens only start this one through an Intent on its class, so they are unaffected.

With " A12345 " in the box, plate is currently " A12345 " with both spaces, and that is what the query receives; afterwards it is "A12345". With three spaces in the box, plate is currently those three spaces, which is a filter nobody meant to set; afterwards it is "", the same value the field starts with, so the search behaves like the unfiltered first load. Kotlin's trim also removes the full-width space that Chinese keyboards produce.

Spaces inside the plate stay, because removing them would be guessing at what the user meant. The text in the box is not rewritten either; only the stored filter changes. A test should pin down that both callbacks store the trimmed value, that whitespace-only input gives an empty plate, and that an already clean plate passes through unchanged.

@@ -46,6 +46,16 @@
     var consignmentName = ""//所属承运商
     var goodsName = "全部"//货物名称
     var plate = ""
+    /**
+     * Submits the search box: keeps the typed plate without surrounding whitespace, so later
+     * refreshes and load-more pages keep the same filter, then restarts from the first page.
+     */
+    private fun submitSearch() {
+        plate = mDatabind.swview.value.trim()  //存储搜索的数据
+        request(true)
+        hideSoftInput()
+    }
+
     fun request(isRefresh: Boolean) {
         when(currentPosition){
             0 -> requestTruckViewModel.getCheckRecordsList(isRefresh, goodsName,plate)
@@ -98,17 +108,7 @@
             })
 
         //搜索框的搜索事件回调
-        mDatabind.swview.setBtnClick({
-            // Both button callbacks do the same thing: keep the typed plate so later refreshes and
-            // load-more pages keep the filter, then restart from the first page.
-            plate = mDatabind.swview.value  //存储搜索的数据
-            request(true)
-            hideSoftInput()
-        },{
-            plate = mDatabind.swview.value  //存储搜索的数据
-            request(true)
-            hideSoftInput()
-        })
+        mDatabind.swview.setBtnClick({ submitSearch() }, { submitSearch() })
     }
 
     override fun createObserver() {
